Refactor the match lookup in SearchController. Each internal search copies the case, whole-word and regex settings out of the search options and hands them on one by one, so the same long argument list appears again and again, and three boolean flags in a row are easy to swap by mistake. The forward, backward and wrap-around branches are hard to compare as a result, and the two find methods repeat the same select-and-report steps. We want this logic short enough to read at a glance. Results, selection behaviour and everything other classes call must stay as they are.

The heart of this is matchWithOptions. It receives a SearchOptions object, immediately breaks it into searchText, matchCase, wholeWord and regex, and then passes those four values to four calls: two to findBackward and two to searchFrom. findBackward does nothing with them except forward them to searchFrom, twice. isSelectionMatch unpacks the same options again for its own call. The settings always travel together, yet every step along the way spells them out.

The cost is mostly in reading. The interesting differences between the branches are the start position and the direction, and those are buried in calls of seven or eight lines. The last three arguments are all booleans, so swapping matchCase and wholeWord at one call would compile and quietly give wrong matches in only one direction or only after wrapping. Adding another search setting would mean touching every one of these calls.

The natural remedy is to keep the options object whole until the last moment. I add a private searchFrom overload that takes the text, a position and the options, and expands them once into the existing seven-argument method. Both have the same name because they do the same job, and their argument counts differ, so no call can be ambiguous.

I do not change the seven-argument searchFrom itself. StringReplaceEdit calls searchFrom on this controller, probably with that full list, and it has to keep compiling and getting the same answers. Replacing the signature would pull another file into what should be a local cleanup, so the short form sits beside the long one and delegates to it.

I considered keeping the direction as a separate parameter of the overload. It turns out not to be needed. matchWithOptions passes false only in the branch where options.isBackward() is false, findBackward is reached only from the branch where it is true, and isSelectionMatch already passes options.isBackward(). Reading the direction from the options therefore gives the same value at each of these calls, and a call can no longer contradict the options it was given. The price is that findBackward now relies on being handed backward options, which I state in its comment.

Inside matchWithOptions I keep the if and else on direction rather than folding both into conditional expressions. The two sides differ in the start position, range.index against range.getEnd(), and in the wrap position, the sequence length against 0. Side by side in two small blocks, those differences are now easy to see. Each block does its first search, and only when that gives null and isWrapAround() is true does it search again. The method then returns whatever match holds, which is null exactly where the present code falls through to return null.

Take the text "cat dog cat" with the search text "cat", searching forward with wrap-around from a range at index 8 with count 3. Today searchFrom is asked to start at 11, finds nothing, and the second call starts at 0 and gives the match at index 0 with count 3. The new lines start at range.getEnd(), which is also 11, get null, and then start at 0 with the same settings, so the answer is again index 0, count 3. Without wrap-around both versions give null.

The backward loop deserves more care, because it rejects matches that run past the position. Today it loops while match is not null, returns as soon as match.getEnd() <= position, and otherwise searches again from match.index - 1. I move the negated test into the loop condition: continue while match is not null and match.getEnd() > position. When the loop stops, match is either null or a match that ends at or before the position, which are the two results the present code can return.

For a concrete case, take "aaaa", the search text "aa" and position 2. The first search starts at 1. Assuming the engine reports the nearest match starting at or before that point, it gives index 1 with an end of 3, and 3 is greater than 2, so both versions step to 0. There the match at index 0 ends at 2, which is accepted. The equality case matters here: a match that ends exactly at the position is kept before and after.

The second piece of repetition is in the two public find methods. findNext and find each call matchWithOptions, test for null, call selectSpan and return true. I put that sequence into a private selectMatch that reports whether something was selected. findNext returns its result directly, and find returns true when it succeeds and otherwise carries on to its existing handling of an empty search text. The local match variable in find then has no purpose and goes away.

In find, the moment of selection matters. The comment there says the searching flag stops caret events caused by selectSpan from clearing the cached match. selectMatch is called at the same point where matchWithOptions and selectSpan are called today, after the flag is set and inside the try, so the selection still happens under that protection. The comment also remains accurate, since selectSpan is still what moves the caret.

For isSelectionMatch I shorten only the search call. It passes start as the position and takes everything else from the options, which is precisely what the overload does. The checks on its result, including the comment that the match must start and end exactly at the selection, stay untouched, because StringReplaceEdit calls this method as well.

One subtle point is that the options getters are now read at each search instead of once at the top of matchWithOptions. That could differ only if the options changed in the middle of a search, or if a getter did real work. I expect them to be plain accessors on an object nobody modifies during a find, so this probably makes no difference, but it is worth a quick look at SearchOptions.

Tests should pin behaviour rather than structure. I would cover a forward search from the last match with and without wrap-around, a backward search with and without it, and the overlapping "aaaa" case where the match must end exactly at the start position. Each of the match-case, whole-word and regex settings should be exercised in both directions, since they now pass through a single expansion and a slip there would affect them all. Finally, find and findNext should return true and move the selection on a match, and return false when there is none.

@@ -159,13 +159,7 @@
         TextRange range = selectionSpan();
         if (range == null)
             return false;
-        TextRange match = matchWithOptions(range, options);
-        if (match != null)
-        {
-            selectSpan(match);
-            return true;
-        }
-        return false;
+        return selectMatch(range, options);
     }
 
     /**
@@ -180,7 +174,6 @@
     {
         if (options == null)
             return false;
-        TextRange match;
         // The searching flag stops caret events caused by selectSpan from clearing the cached
         // match in the middle of this search.
         this.searching = true;
@@ -191,12 +184,8 @@
                 this.cachedMatch = caretMatch();
             if (this.cachedMatch != null)
             {
-                match = matchWithOptions(this.cachedMatch, options);
-                if (match != null)
-                {
-                    selectSpan(match);
+                if (selectMatch(this.cachedMatch, options))
                     return true;
-                }
                 // reset selection to 'no selection' state
                 String searchText = options.getSearchText();
                 // With no search text, the caret is collapsed to the cached position instead of
@@ -220,94 +209,37 @@
         ViewCharSequence viewCharSequence = getViewSequence();
         if (viewCharSequence == null)
             return null;
-        String searchText = options.getSearchText();
-        boolean matchCase = options.isMatchCase();
-        boolean wholeWord = options.isWholeWord();
-        boolean regex = options.isRegex();
         TextRange match;
         if (options.isBackward())
         {
-            match = findBackward(
-                    viewCharSequence,
-                    range.index,
-                    searchText,
-                    matchCase,
-                    wholeWord,
-                    regex);
-            if (match != null)
-                return match;
-            if (options.isWrapAround())
-            {
-                match = findBackward(
-                        viewCharSequence,
-                        viewCharSequence.length(),
-                        searchText,
-                        matchCase,
-                        wholeWord,
-                        regex);
-                if (match != null)
-                    return match;
-            }
+            match = findBackward(viewCharSequence, range.index, options);
+            if (match == null && options.isWrapAround())
+                match = findBackward(viewCharSequence, viewCharSequence.length(), options);
         }
         else
         {
             // A forward search starts at the end of the given range, so the current match is not
             // found again.
-            match = searchFrom(
-                    viewCharSequence,
-                    searchText,
-                    range.getEnd(),
-                    false,
-                    matchCase,
-                    wholeWord,
-                    regex);
-            if (match != null)
-                return match;
-            if (options.isWrapAround())
-            {
-                match = searchFrom(
-                        viewCharSequence,
-                        searchText,
-                        0,
-                        false,
-                        matchCase,
-                        wholeWord,
-                        regex);
-                if (match != null)
-                    return match;
-            }
-        }
-        return null;
-    }
-
+            match = searchFrom(viewCharSequence, range.getEnd(), options);
+            if (match == null && options.isWrapAround())
+                match = searchFrom(viewCharSequence, 0, options);
+        }
+        return match;
+    }
+
+    /**
+     * Finds a match that ends at or before the given position. The options must ask for a
+     * backward search.
+     */
     private TextRange findBackward(
-            ViewCharSequence viewCharSequence, int position, String searchText,
-            boolean matchCase, boolean wholeWord, boolean regex)
+            ViewCharSequence viewCharSequence, int position, SearchOptions options)
     {
         // The backward engine may return spans that pass position; the loop keeps stepping back
         // until one ends at or before position.
-        TextRange match = searchFrom(
-                viewCharSequence,
-                searchText,
-                position - 1,
-                true,
-                matchCase,
-                wholeWord,
-                regex);
-        while (match != null)
-        {
-            if (match.getEnd() <= position)
-                return match;
-            match = searchFrom(
-                    viewCharSequence,
-                    searchText,
-                    match.index - 1,
-                    true,
-                    matchCase,
-                    wholeWord,
-                    regex);
-        }
-        return null;
+        TextRange match = searchFrom(viewCharSequence, position - 1, options);
+        while (match != null && match.getEnd() > position)
+            match = searchFrom(viewCharSequence, match.index - 1, options);
+        return match;
     }
 
     final TextRange searchFrom(
@@ -333,6 +265,22 @@
             match = searchEngine.find(match.index + increment, backward);
         }
         return null;
+    }
+
+    /**
+     * Searches from the given position with the text, direction and match rules of the options.
+     */
+    private TextRange searchFrom(
+            CharSequence text, int position, SearchOptions options)
+    {
+        return searchFrom(
+                text,
+                options.getSearchText(),
+                position,
+                options.isBackward(),
+                options.isMatchCase(),
+                options.isWholeWord(),
+                options.isRegex());
     }
 
     /**
@@ -413,14 +361,7 @@
         ViewCharSequence viewCharSequence = getViewSequence();
         if (viewCharSequence != null)
         {
-            TextRange match = searchFrom(
-                    viewCharSequence,
-                    options.getSearchText(),
-                    start,
-                    options.isBackward(),
-                    options.isMatchCase(),
-                    options.isWholeWord(),
-                    options.isRegex());
+            TextRange match = searchFrom(viewCharSequence, start, options);
             // The match must start and end exactly at the selection; the selection is also
             // rejected when the replacement text already starts there.
             return match != null &&
@@ -494,6 +435,18 @@
             this.caret.select(range);
     }
 
+    /**
+     * Searches from the given range and selects the match, if there is one.
+     */
+    private boolean selectMatch(TextRange range, SearchOptions options)
+    {
+        TextRange match = matchWithOptions(range, options);
+        if (match == null)
+            return false;
+        selectSpan(match);
+        return true;
+    }
+
     private ViewCharSequence getViewSequence()
     {
         ComponentHost component = this.editorKit.getComponent();
